The specialist-info type can only be filled through its constructor. Its ksoap2 setter is an empty stub, so any path that fills the object through the serialization interface silently gives a default object: the flag stays false and both messages stay null. The type should honour values handed to it by index, with the same indexes as on write and the same flag rules as when reading an element: text, including plain strings, or a Boolean. It should leave a field alone when the value cannot be understood, so that a round trip through ksoap2 no longer loses data.

Today the class reads its data in exactly one place, the constructor that takes a SoapObject and the extended envelope. That constructor looks up `isModifiedBySpecialist`. It parses the flag from a SoapPrimitive's text with `new Boolean(String)`, or takes it directly when the property is already a Boolean. It then asks the envelope to convert `lastTransmittedMessage` and `lastReceivedMessage` into ARTCCMessageInfoType. On the write side, `getProperty` and `getPropertyInfo` agree that index 0 is the flag and indexes 1 and 2 are the two messages.

The gap is `setProperty(int, Object)`. Its javadoc admits that values set through ksoap2 are ignored, and the body is empty. KvmSerializable is a two-way contract. ksoap2's generic reading path builds the object with the no-argument constructor and then pushes each child in by index through `setProperty`. Any such path produces an ARTCCInfoType with the flag false and both messages null, whatever the wire carried. The extended envelope probably relies on the converting constructor, which is why this has gone unnoticed. FlightChangeFlightAlert also declares this class as a property type, though, so a plain envelope walking that parent would land in the empty setter and lose everything.

I want `setProperty` to mirror the existing write indexes. Index 0 sets the flag, index 1 sets `lastTransmittedMessage`, and index 2 sets `lastReceivedMessage`. The flag must follow the same rules as the constructor. A second, slightly different parser would let the two paths disagree on inputs like "TRUE" or an empty primitive. So I pull the flag parsing out of the constructor into one private static helper, `parseFlag`, and call it from both places.

`parseFlag` takes the raw value. For a SoapPrimitive it reads `toString()` and, when that is non-null, returns `new Boolean(text)`. The existing comment about case-insensitive "true" moves there unchanged, because the semantics stay the same: "TRUE" gives true, "1" or "yes" gives false. A Boolean comes back as it is. For a null value, a primitive without text, or anything else, it returns null. Null means "nothing usable here", and callers keep the current value. The constructor then becomes three lines: parse, and assign only when the result is non-null. That keeps today's behaviour of leaving the default false in place when the primitive has no text or the property is of an unexpected type.

I also let `parseFlag` accept a plain String. ksoap2 can hand a setter a String rather than a SoapPrimitive when a simple-typed element is read through a mapping. Treating it with the same `new Boolean` rule is the natural reading. This is the one difference a constructor caller could notice. A SoapObject whose `isModifiedBySpecialist` property is a bare String "true" used to leave the flag false and now reads as true. I accept that, because the old result was simply data loss, and the task asks for text to be honoured.

For the messages the setter has no envelope. It therefore cannot run the conversion the constructor does, and I do not want to guess at a null envelope for ARTCCMessageInfoType's own converting constructor. The helper `toMessage` accepts an ARTCCMessageInfoType instance as it is and treats null as clearing the field. Any other object, such as an unconverted SoapObject, returns the current value so the field is left alone. That matches the task's "leave a field alone when the value cannot be understood". It also avoids the ClassCastException that a blind cast would throw, which is what the constructor does when the envelope returns the wrong type. I leave the constructor's message handling as it is, since the envelope path works.

For null at index 0, clearing the field to null would make `getProperty(0)` return null. That clashes with the field's documented default and with BOOLEAN_CLASS at that index. Instead, null resets the flag to false, the same state as an element without the flag. I note this on the field's javadoc, so the rule sits next to the default it restores.

Indexes outside 0 to 2 do nothing in the setter, mirroring `getProperty`, which returns null for them, and `getPropertyInfo`, which fills nothing. I use an if/else-if chain so exactly one branch can run.

Two examples show the change. Suppose a plain ksoap2 envelope creates the object and calls `setProperty(0, SoapPrimitive "true")`, then `setProperty(1, msgA)` with msgA already an ARTCCMessageInfoType. Today the object ends with the flag false and both messages null. Afterwards the flag is true and `lastTransmittedMessage` is msgA, with `lastReceivedMessage` still null because nothing set it. In the second example the constructor gets a SoapObject whose flag primitive reads "1". Before and after, the flag is false, because `new Boolean("1")` is false and that rule is unchanged.

Nothing on the write side changes. The property count stays 3, the names and namespace in `getPropertyInfo` stay as they are, and `getProperty` returns the same values. The class header comment currently says only the envelope converts the messages and says nothing of the setter. I extend it to say the fields can also be filled by index through `setProperty`, with the same flag parsing. The setter's own javadoc becomes a description of what it accepts and what it ignores.

A test should pin several things down. `setProperty(0, …)` should be checked with a SoapPrimitive "TRUE", the String "true", Boolean.FALSE and the String "1". Those should give true, true, false and false. null should reset to false. An Integer should leave a previously set true untouched. For index 1, an ARTCCMessageInfoType instance should be stored, null should clear it, and a SoapObject should leave the earlier message in place. An index of 3 should change nothing. A round trip that copies each `getProperty(i)` into a fresh object's `setProperty(i, …)` should give equal field values. The constructor should keep its existing results for SoapPrimitive and Boolean flags.

Both helpers are private and static, so the public surface gains nothing callers must learn. The existing uses keep compiling: the envelope still passes `ARTCCInfoType.class`, and FlightChangeFlightAlert still uses it as a property type. Their behaviour only improves on the setter path.

@@ -2,7 +2,8 @@
  * Holds a specialist-modified flag plus the last transmitted and last received
  * ARTCCMessageInfoType messages from a SOAP element. The flag is parsed from text or taken as a
  * Boolean. The two messages are converted by the envelope. On write, index 0 is the flag and 1 and
- * 2 are the messages, in the same order in getProperty and getPropertyInfo.
+ * 2 are the messages, in the same order in getProperty and getPropertyInfo. ksoap2 can also fill
+ * the fields by the same indexes through setProperty, which parses the flag the same way.
  */
 package us.alvolin.efb.lmfs;
 
@@ -17,7 +18,8 @@
 public class ARTCCInfoType extends AttributeContainer implements KvmSerializable{
 
 	/**
-	 * Defaults to false, so an element without the flag reads as false.
+	 * Defaults to false, so an element without the flag reads as false. setProperty with a null
+	 * value resets it to false as well.
 	 */
 	public Boolean isModifiedBySpecialist = false;
 	public ARTCCMessageInfoType lastTransmittedMessage;
@@ -30,19 +32,9 @@
 		SoapObject object = (SoapObject)o;
 		if (object.hasProperty("isModifiedBySpecialist"))
 		{
-			Object property = object.getProperty("isModifiedBySpecialist");
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-			{
-				SoapPrimitive primitive = (SoapPrimitive)property;
-				if (primitive.toString() != null){
-					// new Boolean(String) is true only for "true" in any case, so "TRUE" gives
-					// true but "1" or "yes" gives false.
-					this.isModifiedBySpecialist = new Boolean (primitive.toString());
-				}
-			}
-			else if ((property != null) && ((property instanceof Boolean)))
-			{
-				this.isModifiedBySpecialist = (Boolean)property;
+			Boolean flag = parseFlag(object.getProperty("isModifiedBySpecialist"));
+			if (flag != null){
+				this.isModifiedBySpecialist = flag;
 			}
 		}
 		if (object.hasProperty("lastTransmittedMessage"))
@@ -97,10 +89,69 @@
 	}
 
 	/**
-	 * Values set through ksoap2 are ignored; fields change only via the constructor or direct
-	 * assignment.
+	 * Sets a field by the same index as getProperty. Index 0 takes a SoapPrimitive, String or
+	 * Boolean for the flag, and null resets it to false. Indexes 1 and 2 take an
+	 * ARTCCMessageInfoType, and null clears the message. A value of any other type, or any index
+	 * outside 0 to 2, leaves the fields unchanged.
 	 */
 	public void setProperty(int i, Object o){
+		if (i == 0){
+			if (o == null){
+				isModifiedBySpecialist = false;
+				return;
+			}
+			Boolean flag = parseFlag(o);
+			if (flag != null){
+				isModifiedBySpecialist = flag;
+			}
+		}
+		else if (i == 1){
+			lastTransmittedMessage = toMessage(o, lastTransmittedMessage);
+		}
+		else if (i == 2){
+			lastReceivedMessage = toMessage(o, lastReceivedMessage);
+		}
+	}
+	
+	/**
+	 * Reads the specialist flag from a SoapPrimitive, a String or a Boolean. Returns null when the
+	 * value is null, has no text or is of another type, so callers keep the current value.
+	 */
+	private static Boolean parseFlag(Object property){
+		if (property == null){
+			return null;
+		}
+		if (property.getClass().equals(SoapPrimitive.class)){
+			String text = ((SoapPrimitive)property).toString();
+			if (text == null){
+				return null;
+			}
+			// new Boolean(String) is true only for "true" in any case, so "TRUE" gives
+			// true but "1" or "yes" gives false.
+			return new Boolean (text);
+		}
+		if (property instanceof String){
+			return new Boolean ((String)property);
+		}
+		if (property instanceof Boolean){
+			return (Boolean)property;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message to store for a value given to setProperty: the value itself if it is an
+	 * ARTCCMessageInfoType, null for null, and the current message for anything else, since
+	 * setProperty has no envelope to convert it with.
+	 */
+	private static ARTCCMessageInfoType toMessage(Object o, ARTCCMessageInfoType current){
+		if (o == null){
+			return null;
+		}
+		if (o instanceof ARTCCMessageInfoType){
+			return (ARTCCMessageInfoType)o;
+		}
+		return current;
 	}
 	
 	public String getInnerText(){
